This boss pattern escalates only once. Below half HP it adds a second ring at frame 150, and after that nothing changes however low the HP falls. The last stretch of the fight therefore plays exactly like the middle. We want a distinct final phase while the remaining HP rate is below 0.25. In that phase each curving volley should also send bullets that curve the opposite way, and a further splitting ring should fire later in the cycle. Above 0.25 the pattern must stay exactly as it is today, including the frame-150 counts.

Today `register` works on `cnt = _cnt % 300`. In frames 0 to 59, on every fourth frame, it adds six `REN_0` bullets π/3 apart at speed 3. At frame 120 it adds a three-layer ring of `BARA_0` bullets. At frame 150 it adds a four-layer, eight-way ring, but only when `_implHpRateGetter.getRemainHpRate() < 0.5f`. In `updateBullets` the `REN_0` bullets turn by 2π/180 per frame for 180 frames. The `BARA_0` bullets slow down, stop at frame 80 and split into eight `BARA_1` pieces at frame 100. That 0.5 comparison is the only place HP shapes the pattern, so the fight has two phases and the second lasts all the way to zero HP.

I add a second threshold at 0.25 with a strict comparison, to match the existing strict `< 0.5f`. A final phase gives players a clear signal that the boss is nearly down, and it reuses the two mechanics this pattern already has: curving streams and splitting rings. I want the new phase to stack on the old ones rather than replace them. Below 0.25 the frame-120 and frame-150 rings still fire, and the final phase adds to them.

The curving volley is the natural thing to mirror. A second set of six bullets curving the other way crosses the first set and closes the escape that a single rotation direction leaves open. The current tags are `BARA_0 = 0`, `BARA_1 = 1` and `REN_0 = 2`, so I add `REN_1 = 3` for the opposite-curving bullets. In `updateBullets` I give `REN_1` the same bound, `bul.cnt < 180`, and the same step of 2f * PI / 180f, but subtracted, so it also makes one full circle. I considered reusing `REN_0` and giving the bullets a negative starting angle instead. That cannot work, because the turn is applied by status and every `REN_0` bullet turns the same way. A separate tag is the only clean way to tell the two apart. I offset the mirrored bullets by π/6 so they launch halfway between the `REN_0` ones and do not overlap them at spawn.

For the ring I pick frame 180, 30 frames after the frame-150 ring, which keeps the same 30-frame spacing as between 120 and 150. The ring has three layers of ten bullets π/5 apart. Each layer turns by −π/15 instead of +π/15, which echoes the mirrored curve, and the speeds rise by 3/4 per layer: 3.5, 4.25 and 5. These are `BARA_0` bullets, so the existing slow, stop and split logic handles them with no further change. If `bul.cnt` starts at zero when a bullet is created, which is probably so, the split lands around cycle frame 280 and still falls before the cycle restarts at 300. That ring gives 30 bullets and up to 240 pieces. I keep it at three layers rather than four because the frame-150 ring is also in flight at that point.

I also name both thresholds, `HP_RATE_SECOND` at 0.5f and `HP_RATE_FINAL` at 0.25f. With two magic numbers beside each other, it becomes easy to edit one and forget what the other means. The existing condition keeps its value and its strict `<`, so its behaviour does not change.

I read the HP rate once at the top of `register` into `hpRate` and derive `isFinal` from it. The original expression `_implHpRateGetter.getRemainHpRate() < 0.5f && cnt == 150` evaluates the HP call first on every frame, so reading it once per frame costs the same number of calls. It also stops the frame-150 check and the final-phase checks from seeing different values within one frame.

Here are the frame-150 cases callers already rely on. With an HP rate of 0.5, `0.5 < 0.5` is false under both the old and new lines, so nothing fires at 150 and the count stays 0. With 0.49 the second ring fires eight times four, giving 32 bullets. Because 0.49 is not below 0.25, the final phase stays off, and the count is still 32.

Two new cases show the final phase. At frame 0 with an HP rate of 0.24, the current code adds 6 bullets, and the new code adds 12: six `REN_0` and six `REN_1`. At frame 180 with 0.24, the current code adds nothing, and the new code adds 30 `BARA_0` bullets. At exactly 0.25, both frames behave as they do today, with 6 bullets at frame 0 and none at frame 180.

The sound cues stay as they are. The volley still plays `ENEMY_SHOT_KIRAN` on frames where `cnt % 8 == 0`, since the mirrored bullets are added in the same block. The frame-180 ring plays `ENEMY_SHOT` like the other rings. The handle and hit range for the new bullets are looked up in the same way as the existing ones, the butterfly handle in blue with the barrier hit range, and the lifetime is the same 240.

Several comments need to follow the change. The file header describes the full pattern and now has to mention the 0.25 phase. The tag Javadoc has to list `REN_1`. The turning comment in `updateBullets` has to say that `REN_1` turns the other way. The comment on the volley loop counts six bullets, which stays true of that loop, and I add a separate comment for the mirrored set.

A test should pin the boundary in the same style as the existing frame-150 checks. At frame 180, 0.25 should give 0 and 0.24 should give 30. At frame 0, 0.25 should give 6 and 0.24 should give 12. It is worth checking that 0.24 at frame 150 still gives 32, so the final phase is shown to add to the second phase rather than replace it. If the harness can step frames, a further check that a `REN_1` bullet's angle falls by 2π/180 per frame would guard the direction of the turn.

Nothing outside this class needs to change. The boss still constructs it with the facade and itself as the HP source, and the constructor and overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Boss pattern on a 300-frame cycle, timed by _cnt modulo 300. register fires six-way curving
  * volleys in frames 0 to 59 and a three-layer ring at frame 120. At frame 150 it adds a four-layer
- * ring, but only while the HP rate is below 0.5. updateBullets turns the curving bullets, then
+ * ring, but only while the HP rate is below 0.5. Below an HP rate of 0.25 the final phase also
+ * doubles each curving volley with six bullets that curve the opposite way, and fires a
+ * three-layer ten-way ring at frame 180. updateBullets turns the curving bullets, then
  * slows and stops the BARA_0 ring bullets and at their 100th frame splits each one into eight.
  */
 package net.renbevo.ryujinroku.barrages.boss;
@@ -26,11 +28,18 @@
 	/** 弾の状態です。 */
 	private final static int BARA_0 = 0;
 	/**
-	 * These tags go in Bullet.status. REN_0 marks curving bullets, BARA_0 ring bullets that split,
-	 * and BARA_1 the pieces they split into.
+	 * These tags go in Bullet.status. REN_0 marks curving bullets, REN_1 the final-phase bullets
+	 * that curve the opposite way, BARA_0 ring bullets that split, and BARA_1 the pieces they
+	 * split into.
 	 */
 	private final static int BARA_1 = 1;
 	private final static int REN_0 = 2;
+	private final static int REN_1 = 3;
+
+	/** 2周目の弾幕が加わる残り体力の割合です（これ未満で発動）。 */
+	private final static float HP_RATE_SECOND = 0.5f;
+	/** 最終段階に入る残り体力の割合です（これ未満で発動）。 */
+	private final static float HP_RATE_FINAL = 0.25f;
 
 	//----------------------------------------
 	// メソッド
@@ -47,6 +56,8 @@
 		PointF pt = _facade.getBossPos();
 		float angle = _facade.getAngleBossToPlayer();
 		int cnt = _cnt % 300;
+		float hpRate = _implHpRateGetter.getRemainHpRate();
+		boolean isFinal = hpRate < HP_RATE_FINAL;
 
 		//背面から放射状に襲いくる弾を通過（速い）
 		if (cnt >= 0 && cnt < 60 && cnt % 4 == 0) {
@@ -55,6 +66,13 @@
 			// Every fourth frame from 0 to 56 gives 15 volleys of six bullets spaced π/3 apart.
 			for (int i = 0; i < 6; ++i) {
 				_list.add( new Bullet(pt.x, pt.y, angle + PI / 3 * i, 3, handle, REN_0, hitRange, 240) );
+			}
+			//最終段階では逆回りに曲がる弾を隙間に重ねる
+			if (isFinal) {
+				// Offset by π/6 so the six mirrored bullets launch halfway between the REN_0 ones.
+				for (int i = 0; i < 6; ++i) {
+					_list.add( new Bullet(pt.x, pt.y, angle + PI / 3 * i + PI / 6, 3, handle, REN_1, hitRange, 240) );
+				}
 			}
 			if (cnt % 8 == 0) SndData.ins().setPlay(SndData.ENEMY_SHOT_KIRAN);
 		}
@@ -74,7 +92,7 @@
 		}
 
 		//2周目
-		if (_implHpRateGetter.getRemainHpRate() < 0.5f && cnt == 150) {
+		if (hpRate < HP_RATE_SECOND && cnt == 150) {
 			int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, ImgData.BUL_COL_BLUE);
 			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BARRIER);
 			for (int s = 0; s < 4; ++s) {
@@ -82,6 +100,20 @@
 					// Each layer holds eight bullets π/4 apart, with speeds from 3.5 up to 3.5 +
 					// 15/8 = 5.375.
 					_list.add( new Bullet(pt.x, pt.y, angle + PI / 4 * i + PI / 15 * s, 3.5f + 5f / 8f * s, handle, BARA_0, hitRange, 240) );
+				}
+			}
+			SndData.ins().setPlay(SndData.ENEMY_SHOT);
+		}
+
+		//3周目（最終段階）
+		if (isFinal && cnt == 180) {
+			int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, ImgData.BUL_COL_BLUE);
+			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BARRIER);
+			for (int s = 0; s < 3; ++s) {
+				for (int i = 0; i < 10; ++i) {
+					// Ten bullets π/5 apart per layer; each layer turns the other way by π/15 and
+					// speeds up by 3/4, giving speeds 3.5, 4.25 and 5.
+					_list.add( new Bullet(pt.x, pt.y, angle + PI / 5 * i - PI / 15 * s, 3.5f + 3f / 4f * s, handle, BARA_0, hitRange, 240) );
 				}
 			}
 			SndData.ins().setPlay(SndData.ENEMY_SHOT);
@@ -95,11 +127,12 @@
 	protected void updateBullets() {
 		for (int i = 0; i < _list.size(); ++i) {
 			// For REN_0 bullets, a turn of 2π/180 per frame over 180 frames adds up to 2π, one
-			// full circle.
+			// full circle. REN_1 bullets turn by the same amount the other way.
 			Bullet bul = _list.get(i);
 
 			//背後に回り込む弾は曲がる
 			if (bul.status == REN_0 && bul.cnt < 180) bul.ang += 2f * PI / 180f;
+			if (bul.status == REN_1 && bul.cnt < 180) bul.ang -= 2f * PI / 180f;
 
 			if (bul.status != BARA_0) continue;
 			// Multiplying by 0.95 on frames 30 to 79, 50 times, leaves about 8% of the speed;
